The launcher test writes its screenshot to target/screenshot.png, but if the target directory does not exist yet, for example in a Gradle build or a fresh checkout, the test dies before any tab is checked. If PNG encoding fails, it silently leaves an empty file and still prints the path. The screenshot step should create its directory and fail clearly when nothing usable was written.

Right now the test builds a relative File for "target/screenshot.png" and opens a FileOutputStream on it directly. The comment above that line admits the constructor throws if target does not exist. Whether it exists depends on the build tool and on whether anything has compiled into that folder before. Under a Gradle layout, or after a clean, the constructor throws FileNotFoundException. The whole test then fails on a side concern, and none of the four tab assertions run. Separately, the return value of Bitmap.compress is thrown away. compress reports an encoding failure by returning false, not by throwing. In that case the test prints "Screenshot: ..." and passes, leaving behind a zero-byte or partial file that claims to be the screen.

I want the screenshot write to be dependable and honest. It should create the parent directory when it is missing, keep the result of compress, and confirm the file actually holds bytes. I am moving this into a small private static helper next to current and texts, which already follow that pattern. That keeps the test method readable and gives the assertions a single home. The helper takes the bitmap and the target file and returns the file, so the existing println of the absolute path stays as it is.

I considered changing the path to an absolute or temp location, but other tooling probably looks for target/screenshot.png, so the path stays. For the directory I resolve the parent through getAbsoluteFile first. The relative "target/screenshot.png" does have a parent, but a bare file name would not, and the absolute form avoids a null there. The check is isDirectory() || mkdirs(). An existing directory passes without calling mkdirs, but a directory another process creates in between makes mkdirs return false and fails the assertion, since isDirectory is not checked again. The assertions use the message form of assertTrue, which the existing static import already covers. The comment about the relative path and the throwing constructor moves into the helper and is reworded, since the helper now prevents the throw instead of warning about it. The PNG quality comment moves with the compress call.

Two cases show the difference. First, a run where no target directory exists. Today new FileOutputStream throws and the test ends there, with HomeFragment checked but no tab clicks done. Afterwards the directory is created, the PNG is written, the path is printed, and the tab clicks proceed. Second, compress returns false. Today the test passes and prints the path of an empty file. Afterwards it fails with "Could not encode" followed by the file path. A successful encode that somehow leaves a zero-length file fails with "Nothing written to" and the path.

No existing check is loosened. The tab assertions and the HomeFragment assertion are untouched, and nothing outside this test depends on the screenshot.

@@ -58,13 +58,7 @@
         // dimensions; native graphics mode makes draw render actual pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, and FileOutputStream
-        // throws if target does not exist.
-        File out = new File("target/screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writePng(shot, new File("target/screenshot.png"));
         System.out.println("Screenshot: " + out.getAbsolutePath());
 
         activity.findViewById(R.id.tabWallpaper).performClick();
@@ -80,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof HomeFragment);
         controller.pause().stop().destroy();
+    }
+
+    private static File writePng(Bitmap bitmap, File out) throws Exception {
+        // The relative path resolves against the test's working directory. Its parent is created
+        // here, because FileOutputStream would throw if the directory did not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty or partial file behind.
+        assertTrue("Could not encode " + out, written);
+        assertTrue("Nothing written to " + out, out.length() > 0);
+        return out;
     }
 
     private static Fragment current(MainActivity activity) {
